A condition whose operand cannot be used should still settle to true or false. Today, comparing text such as "abc" with a number throws when the text is on the left, and 5 != "abc" answers false. A lone null or non-boolean condition can also throw after its error is filed. Non-numeric text should count as unequal on either side, and an invalid lone operand as false, with error filing unchanged.

The evaluator already has a way to report bad operands: it files an error on the resultant. The trouble is what happens next. In the numeric step, a left value that fails its cast is only logged, a comparison error is filed, and both sides then go through new BigDecimal on their text. For text that is no number, that constructor throws NumberFormatException. The lone-operand branch does much the same: it files the invalid-criteria error and then runs return (Boolean)returnVal, which fails on unboxing a null and on casting any other type. Filing probably only records the problem, so the script author ends up with a raw exception on top of the proper message.

The right side has a quieter fault. When its cast fails, the method returns false whatever the operator is. That is correct for == and for ordering, but it makes 5 != "abc" false, so the same pair is neither equal nor unequal. Returning operator.equals("!=") makes the two operators opposites on this path. Other operators still give false there, and the right side still files no comparison error of its own.

For the left side I considered returning as soon as the cast fails, or straight after the error is filed. Either would be too eager, because the rebuild parses the text again and can succeed where the cast did not. A whole number too long for BIGINT is a probable case: "99999999999999999999" > 5 can still reach a correct answer today through BigDecimal. So I keep the rebuild and catch only NumberFormatException around it, which leaves every comparison that parses today with its result. The same catch covers a cast that yields null, since the text "null" does not parse either.

With "abc" on the left and 5 on the right, assuming the BIGINT cast fails as expected, the present lines file the error and throw for every operator that gets this far. Under the new lines the error is still filed, then != gives true and == or < gives false. For a lone operand, the string "yes" outside DRE-specific mode files the error and hits ClassCastException now; afterwards it files the same error and gives false. In DRE-specific mode "yes" still counts as true, while a null files the error and gives false instead of failing on unboxing. Testing for a Boolean first lets both modes share one path and one filing call.

ConditionalStatement holds one of these criteria, so an invalid condition will probably now be treated as not met rather than break off with an exception; how the filed error is acted on afterwards still has to be checked. Tests should pin "abc" against 5 in both orders for ==, != and <, a long digit string on the left that must keep comparing by value, and lone operands of true, false, null and "yes" in both modes. They should also check that the left-side and lone-operand errors are each filed once.

@@ -305,8 +305,8 @@
 
             // When one side is numeric, the other is cast toward a number: DECIMAL if its text
             // contains a dot, BIGINT otherwise. For example "4.5" becomes DECIMAL and "45" becomes
-            // BIGINT. A failed cast on the left is only logged, while a failed cast on the right
-            // returns false.
+            // BIGINT. A failed cast on the left is only logged, and its text is still tried as a
+            // number below. A failed cast on the right settles the comparison as not equal.
             if(leftVal!=null && rightVal!=null && (DataTypes.isNumeric(leftVal) || DataTypes.isNumeric(rightVal))){
                 if(!DataTypes.isNumeric(leftVal)){
                     try {
@@ -323,7 +323,8 @@
                         rightVal = DataTypesUtil.typeCast(rightVal, dataType, referencer);
                     }catch (Exception ex){
                         LOGGER.log(Level.SEVERE,"[CriteriaExpression] [evaluateCriteria] [non-string]");
-                        return false;
+                        // Only != holds between a number and a value that is no number.
+                        return operator.equals("!=");
                     }
                 }
                 // If either side is still not numeric, a comparison error is filed before the
@@ -333,9 +334,15 @@
                     referencer.getResultant().fileError(100, "comparisonError", "comparisonDet", expression.getLine());
                 }
                 // Both sides are rebuilt as BigDecimal from their text, so the later compareTo
-                // checks see one numeric type.
-                leftVal = new BigDecimal(leftVal + "");
-                rightVal = new BigDecimal(rightVal + "");
+                // checks see one numeric type. Text that is no number cannot equal one, so != gives
+                // true and every other operator gives false.
+                try {
+                    leftVal = new BigDecimal(leftVal + "");
+                    rightVal = new BigDecimal(rightVal + "");
+                }catch (NumberFormatException ex){
+                    LOGGER.log(Level.INFO,ex.getMessage(),ex);
+                    return operator.equals("!=");
+                }
             }
 
             // Two nulls are equal only for ==, = and is. One null gives true only for != and
@@ -448,22 +455,18 @@
                 }
             }else {
                 Object  returnVal = expression.lhs.evaluate(executionContext);
-                // For any other operand in DRE-specific mode, a non-null non-boolean counts as
-                // true. A null, or any non-boolean outside that mode, files the invalid-criteria
-                // error.
-                if (isDreSpecific){
-                    if(DataTypes.isBoolean(returnVal))
-                    {
-                        return (Boolean)returnVal;
-                    }else if(returnVal!=null) {
-                        LOGGER.log(Level.SEVERE, "[CriteriaExpression][evaluateCriteria][if<notnullValue>]{0}", returnVal);
-                        return true;
-                    }
-                    referencer.getResultant().fileError(100, "invalidCriteriaCause", "invalidCriteriaDet", expression.getLine());
-                }else if(!DataTypes.isBoolean(returnVal)){
-                    referencer.getResultant().fileError(100, "invalidCriteriaCause", "invalidCriteriaDet", expression.getLine());
-                }
-                return (Boolean)returnVal;
+                // For any other operand a Boolean is the result, and in DRE-specific mode a
+                // non-null non-boolean counts as true. A null, or any non-boolean outside that
+                // mode, files the invalid-criteria error and counts as false.
+                if(DataTypes.isBoolean(returnVal))
+                {
+                    return (Boolean)returnVal;
+                }else if(isDreSpecific && returnVal!=null) {
+                    LOGGER.log(Level.SEVERE, "[CriteriaExpression][evaluateCriteria][if<notnullValue>]{0}", returnVal);
+                    return true;
+                }
+                referencer.getResultant().fileError(100, "invalidCriteriaCause", "invalidCriteriaDet", expression.getLine());
+                return false;
             }
         }
         // Reached by LOGICAL nodes with an unknown operator, by FUNCTION nodes after filing their
